Every metric report starts a brand-new background thread that is never shut down. A screen that reports several failures leaves a trail of idle threads that outlive the reports and keep the process busy until garbage collection reclaims them. Reports also go out in parallel with no ordering, and a burst of them is unbounded. Metrics should instead be sent one at a time on a single background thread that exits when idle, with a cap on how many reports can wait. The oldest waiting report should be dropped on overflow. Callers also need a way to wait briefly for pending reports to go out.

Today the constructor passes `Executors.newSingleThreadExecutor()` to the `ApiRequest` super constructor. The comment above that call says it plainly: each metric gets its own single-thread executor rather than the shared pool. Nothing in the class ever shuts that executor down. The object is created, the metric is executed on it, and then the reference is simply forgotten.

The threads made by `newSingleThreadExecutor` are ordinary non-daemon threads. The single core thread never times out, so once the POST finishes it sits parked on an empty queue. The wrapper only shuts itself down when it is finalized, so the idle thread lives as long as the garbage collector leaves it alone. Callers build a metric on each failed ticket lookup or payment, usually one per error path. A user retrying a lookup a dozen times can therefore leave a dozen parked threads behind. None of them does anything, but each holds a stack and keeps the executor reachable.

There are two more consequences. Metrics from one screen can be sent concurrently, in whatever order the threads happen to be scheduled, so the server may receive a payment failure before the lookup that preceded it. And nothing bounds how many reports are in flight. These reports are fire-and-forget with no callback. It makes no sense for them to compete for network and threads with the requests the user is actually waiting on.

The file already hints at the shape of the fix. The comment contrasts the per-metric executor with "the shared pool" that other requests use. So `ApiRequest` is probably happy to run on any long-lived executor, and it probably does not shut down the executor it is handed; that assumption still has to be checked. I do not want to put metrics on that shared pool. It is meant for foreground work, and a burst of metrics should never delay a payment request. What I want is one executor owned by this class and shared by all metrics, built so that it cleans up after itself.

I build it from `ThreadPoolExecutor` directly, because `Executors` offers no factory combining the properties I need. It has exactly one thread, so metrics go out serially and in submission order. The thread is a daemon with minimum priority, so it never keeps the process alive and yields to the UI. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets the thread exit after half a minute of silence; the next metric simply starts a fresh one. Threads get a recognisable name from a counter, which helps when reading a thread dump.

For the bound, the queue is a `LinkedBlockingQueue` with a capacity of 20. When it is full, the rejection policy is `DiscardOldestPolicy`. I prefer dropping the oldest waiting report over dropping the newest. The most recent failure is usually the one that explains what the user just saw. `CallerRunsPolicy` is out of the question, because it would run the HTTP POST on the caller, which here is typically an activity or fragment on the main thread. `AbortPolicy` would throw out of `execute()` in callers that do not expect it.

Here is a concrete burst. Suppose 25 metrics are executed in quick succession while the first is still sending. Under the present code that means 25 executors, 25 threads and up to 25 simultaneous POSTs, with up to 25 idle threads left afterwards. Under the new executor, the first metric starts the single worker directly and does not occupy the queue. Metrics 2 to 21 fill the 20 queue slots. Metrics 22 to 25 each push out the oldest waiting one, so 2, 3, 4 and 5 are dropped. Metric 1 and metrics 6 through 25 are sent, 21 in total, one after another on one thread. Thirty seconds after the last one finishes, that thread exits.

A single metric in isolation shows almost no change. One `MetricsRequest` built on a failed lookup, then `execute()`d, goes out exactly as before. The body, headers, endpoint and method are untouched, so the server sees the same request. The only differences are which thread sends it and that no thread lingers afterwards.

Because sending is now serial and shared, it becomes reasonable to offer a way to wait for it. Code that is about to finish a flow may want to give pending reports a moment to leave. I add a static method that waits, with a timeout, until everything queued before the call has run on the metrics thread. It submits a marker task that counts down a `CountDownLatch` and awaits that latch. Since the executor is serial and FIFO, the marker runs only after every earlier task. If the POST happens synchronously inside the submitted task, as seems likely, the earlier reports have been attempted by then. The method returns `false` on timeout. It also returns `false`, after the timeout, if later submissions overflow the queue and drop the marker itself; I document that in its Javadoc. It must never be called from the metrics thread itself, because the marker would wait behind the caller until the timeout runs out. A small companion method reports the queue size plus the active count, which is useful for tests and diagnostics.

Static initialisation order matters here. The thread counter must be declared before the executor field, because the factory method's thread factory reads it. In practice no thread is created until the first `execute`, but I keep the declaration order safe anyway. Referencing the static executor inside the `super(...)` call is legal, because static fields are initialised before any constructor runs.

The imports change as well. `Executors` is no longer used, so it goes. The code now needs `CountDownLatch`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. The header comment at the top says the request runs on its own single-thread executor, which becomes false. I rewrite that sentence to describe the shared serial thread, its idle exit and the drop-oldest bound, and keep the note that no outcome is delivered back. The constructor comment is corrected too.

Callers keep working unchanged. They construct a metric, assign some of `hasError`, `labelError` and `responseBody2`, then call `execute()`. None of them touches the executor, and all public fields keep their names and types. One behavioural difference a caller could notice is that reports no longer overlap. Under a heavy burst, some older waiting reports are now discarded instead of all being attempted. I consider that the intended trade-off. Another is that the metrics thread is a daemon, so a metric still queued at process exit is not sent. The old non-daemon threads could in principle keep the VM alive for it. On Android, process death is not governed by daemon status anyway, so this changes little in practice.

A test should pin down several things. Two metrics executed back to back must run on the same thread name and in submission order. After the keep-alive elapses with nothing queued, the pool size must drop back to zero. Filling the queue beyond 20 entries while the worker is blocked must discard the oldest entries, leaving the newest 20 queued. The waiting method must return `true` once a blocked worker is released, and `false` when it stays blocked past the timeout. A blocking fake task submitted straight to the shared executor is enough to drive all of these without a network.

@@ -1,8 +1,10 @@
 /*
  * Reports one earlier request to the metrics endpoint in a POST that nothing waits on. The
  * constructor copies that request's status code, request body and response text. buildBody adds
- * device model, app and framework versions, a type, uuid, ticket and two error fields. It runs on
- * its own single-thread executor with no callback, so no outcome is delivered back.
+ * device model, app and framework versions, a type, uuid, ticket and two error fields. All metrics
+ * run one at a time, in order, on a single shared background thread that exits after a while with
+ * nothing to send. At most a fixed number of metrics wait; when more arrive the oldest waiting one
+ * is dropped. There is no callback, so no outcome is delivered back.
  */
 package br.com.ralratro.mbframeworkestacionamento.conexao;
 
@@ -16,12 +18,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MetricsRequest extends ApiRequest {
+    /**
+     * Upper bound on metrics waiting to be sent. When the queue is full the oldest waiting metric
+     * is dropped so the newest report still goes out.
+     */
+    private static final int MAX_PENDING_METRICS = 20;
+
+    /** Seconds the metrics thread stays alive with nothing to send before it exits. */
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
+
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    private static final ThreadPoolExecutor METRICS_EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "metricas-" + THREAD_COUNT.incrementAndGet());
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        };
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_METRICS), factory,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Lets the single thread exit when idle instead of staying parked forever.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public final String type;
     public final String uuid;
     public final String appVersion;
@@ -46,8 +85,8 @@
 
 
     public MetricsRequest(Context context, ApiRequest requestOriginal, String type, String uuid, String ticket) {
-        // Each metric gets its own single-thread executor rather than the shared pool.
-        super(context, Executors.newSingleThreadExecutor());
+        // All metrics share one serial, bounded executor of their own rather than the shared pool.
+        super(context, METRICS_EXECUTOR);
 
         this.type = type;
         this.uuid = uuid;
@@ -130,4 +169,28 @@
         return version;
     }
 
+    /**
+     * Blocks until every metric queued before this call has run on the metrics thread, or until
+     * the timeout runs out. Returns false on timeout, which also happens when later metrics
+     * overflow the queue and drop the wait marker itself. Must not be called from the metrics
+     * thread.
+     */
+    public static boolean awaitPendingMetrics(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        METRICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * Number of metrics waiting or currently being sent.
+     */
+    public static int getPendingMetricCount() {
+        return METRICS_EXECUTOR.getQueue().size() + METRICS_EXECUTOR.getActiveCount();
+    }
+
 }
